ShareApi can turn a channel string into a share type, but offers no way back. Code holding only a Type, for instance after a share, cannot recover the matching channel string. Provide that reverse lookup, with no channel given for types that have none.

typeFrom takes a channel string and gives a Type, matching exactly and case-sensitively. Nothing beside it goes the other way, so a caller that holds a Type and needs the channel string has to keep its own table. The enum constant's own name is no substitute: Type.SinaWeibo.name() is "SinaWeibo", while the switch expects "sinaweibo", so feeding that name back into typeFrom yields Type.Unknown. The same trap exists for "QQ", which the comment above the switch already calls out.

I want the reverse lookup to sit right after typeFrom as a static method called channelFrom, so both directions live together. Lowercasing the enum name would be shorter and would happen to work for these five types, but it would tie the channel strings to how the constants are spelled, and a renamed or oddly named constant would break it silently. An explicit switch in the same style is longer but states the strings outright. The cost is two lists that can drift apart, so I also leave a short reminder above the switch in typeFrom.

For Type.Unknown, and for any other type without a channel, I return null rather than an invented string such as "unknown", which a caller could mistake for a real channel. typeFrom turns null into Type.Unknown, so the round trip still holds. A null type is not accepted: the switch throws on it, and the Javadoc says the argument must not be null. typeFrom always assigns a constant, so its results are safe to pass in.

With the new method, channelFrom(Type.SinaWeibo) gives "sinaweibo" and channelFrom(Type.QQ) gives "qq". The behaviour of typeFrom is untouched, since only a comment changes there. A test should check that each of the five channel strings survives typeFrom followed by channelFrom, and that Type.Unknown gives null. That round trip also catches a case later introduced on one side only, provided its string joins the test.

@@ -28,6 +28,7 @@
         }
         Type type;
         // Matching is exact and case-sensitive, so "QQ" or " qq" yields Type.Unknown.
+        // Keep the cases in step with channelFrom, which maps the other way.
         switch (channel) {
             case "sinaweibo":
                 type = Type.SinaWeibo;
@@ -50,6 +51,29 @@
                 break;
         }
         return type;
+    }
+
+    /**
+     * enum share type to custom share type string, the reverse of typeFrom
+     *
+     * @param type must not be null
+     * @return the channel, or null if the type has none; typeFrom maps null to Type.Unknown
+     */
+    public static String channelFrom(Type type) {
+        switch (type) {
+            case SinaWeibo:
+                return "sinaweibo";
+            case Circle:
+                return "circle";
+            case WeiXin:
+                return "weixin";
+            case QQ:
+                return "qq";
+            case QZone:
+                return "qzone";
+            default:
+                return null;
+        }
     }
 
     /**
